The payment calculator's key handling can store amounts that the calculator itself refuses. When a key press produces text that `isRejected` flags, that text is still written to the input, published as the QR value and recalculated. The rejection only skips the normalization step. Normalization has two problems of its own. Its result is never checked against `isRejected`. In the branch where the text holds no digit but the validator accepts it, the trailing character is appended a second time. A key press that leads to refused text should leave the input and everything derived from it exactly as the previous key left it.

The calculator key case builds the candidate text by appending the pressed key's value, which is the entry's value and not its key, to `amountInput.getInput()`. It then asks `amountInput.isRejected(text)` once. Today that answer only guards the normalization condition. The comment above it says so plainly: "isRejected gates only this step; setInput below receives the text either way." A rejected text therefore still reaches `amountInput.setInput(text)`. It becomes the QR value if the calculator reports a value, `viewModel.calculate(false)` runs on it, and the ui state's first flag can flip to true. The calculator calls the text rejected and stores it anyway, which defeats the point of asking.

Take a concrete case. Suppose the input is "12.50" and the pressed key's value is "5", so the text is "12.505", and suppose `isRejected` returns true for it. Today the normalization step is skipped and "12.505" is stored, pushed to the QR state when `hasValue()` is true, and recalculated. What I want is for the press to be ignored, so the input stays "12.50" and nothing downstream moves.

The simplest correct shape is an early `return` from the case as soon as `isRejected(text)` is true, placed where the `rejected` local is computed today. Every case in this switch already ends in `return`, so leaving early matches the file's control flow. It skips `setInput`, the QR update, `calculate` and the state copy together. With the early exit in place, the `rejected` local has no remaining reader, and the normalization condition loses its `!rejected` term. That condition still requires the text to be non-blank, flagged by `shouldNormalize`, and at least two characters long. The comment above it has to be rewritten, because its last sentence becomes false.

I also considered a second option: keep storing rejected text but stop publishing it to the QR state or recalculating. That leaves the input field showing an amount the calculator refuses, and the next key press would build on top of it. Ignoring the press keeps the input and its derived state consistent, so I prefer it.

The second weakness sits inside normalization. When the last character fails `validator.isValid`, the code takes that character as `suffix` and searches the reversed text for a digit. If it finds one, it cuts the text right after that digit and then appends the suffix. The comment's example shows this: "12ab" becomes "12" and then "12b". If it finds no digit and the whole text fails the validator, the text is reset to the empty string and the suffix is appended, leaving just the suffix. The third path is the broken one. If no digit exists but the validator accepts the whole text, nothing is cut. The unconditional `Intrinsics.stringPlus(text, suffix)` still runs, so the suffix, which is already the last character, gets doubled. Say the text is "ab", the validator refuses "b" but accepts "ab": today the result is "abb". Nothing in that path should change the text, because there is no digit to move the suffix behind.

My fix moves the append into the branch that actually cut the text. In the no-digit, invalid branch, the text becomes the suffix directly, which gives the same value as the empty string plus the suffix. In the remaining path the text stays as it is, so "ab" remains "ab". The `lastDigitIndex == -1` test in the `else if` is redundant there, because the preceding `if` already covers every value above -1 and the index never drops below -1. I drop it while touching that line. A short comment marks the untouched path so nobody puts the shared append back.

The third point follows from the first. Normalization manufactures text that was never passed to `isRejected`. The check ran on the text before the move, and "12ab" turning into "12b" produces a string the calculator has not seen. If that result is refused, storing it has the same problem as before. So right after normalization rewrites the text, inside the block that does the rewriting, I check `isRejected` again and return when it is true. Putting the check there rather than just before `setInput` means the common path with no normalization calls `isRejected` only once, as it does today. `isRejected` is probably a pure check on the string, so calling it twice on the normalization path costs nothing but the call.

Some results stay exactly as they are. Accepted text that needs no normalization goes through `setInput`, the QR update and `calculate` as before. The digit branch still yields "12b" from "12ab". The invalid no-digit branch still yields only the suffix. The QR value still mirrors `text` only while `hasValue()` is true, otherwise it gets `emptyText`. The state copy still passes `hasTag` and `stickyTagsEnabled` through unchanged. The 12ab comment stays accurate because the suffix is still appended right after the cut.

Edge cases matter here. A key that empties nothing and is rejected leaves the calculator untouched, including the first flag of the ui state, which today could be set to true on the strength of a rejected amount. A normalized result that is rejected also leaves the previous input in place. For example, if "12b" were refused, the field would keep "12a" from the press before. That earlier input was itself accepted when it was stored, so the field never holds refused text.

A test should drive this case with a stubbed `AmountInput`. The first assertion covers a rejected concatenation: `setInput` and `calculate` are never called, and the QR value is left alone. The second covers a normalization whose result is rejected, with the same outcome. The third covers the no-digit, validator-accepted path: the text passed to `setInput` equals the concatenation with no repeated last character. It should also pin the existing "12ab" to "12b" result and the suffix-only result for text with no digit that the validator refuses, so the restructured branches keep their behaviour.

Callers that build this listener with type 3 notice only that refused key presses no longer change the input, and that the doubled character disappears. The constructor, the fields and every other case are untouched, so the refund and info dialog call sites behave exactly as before.

@@ -116,13 +116,15 @@
                 AmountInput amountInput = viewModel.getCalculator();
                 Objects.requireNonNull(amountInput);
                 String text = Intrinsics.stringPlus(amountInput.getInput(), str);
-                boolean rejected = amountInput.isRejected(text);
                 String emptyText = "";
-                // Normalization needs text that isRejected accepts, that is not blank, that
-                // shouldNormalize flags, that has at least two characters, and whose last
-                // character the validator rejects. isRejected gates only this step; setInput below
-                // receives the text either way.
-                if (!rejected && !StringsKt.isBlank(text) && amountInput.shouldNormalize(text) && text.length() >= 2) {
+                // A key that yields text the calculator rejects is ignored: the input, the QR
+                // value, the calculation and the ui state all keep what the previous key left.
+                if (amountInput.isRejected(text)) {
+                    return;
+                }
+                // Normalization needs text that is not blank, that shouldNormalize flags, that has
+                // at least two characters, and whose last character the validator rejects.
+                if (!StringsKt.isBlank(text) && amountInput.shouldNormalize(text) && text.length() >= 2) {
                     String lastChar = StringsKt.takeLast(text, 1);
                     if (!amountInput.validator.isValid(lastChar)) {
                         // Move the trailing character directly behind the last digit of the text
@@ -146,10 +148,19 @@
                             // a is dropped.
                             text = text.substring(0, lastDigitIndex + 1);
                             Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        } else if (lastDigitIndex == -1 && !amountInput.validator.isValid(text)) {
-                            text = "";
+                            text = Intrinsics.stringPlus(text, suffix);
+                        } else if (!amountInput.validator.isValid(text)) {
+                            // With no digit to move behind and text the validator refuses, only
+                            // the suffix is kept.
+                            text = suffix;
                         }
-                        text = Intrinsics.stringPlus(text, suffix);
+                        // With no digit and text the validator accepts, the text already ends in
+                        // the suffix and stays as it is; appending it again would double it.
+                        // Normalized text was never checked, so it must pass isRejected as well
+                        // before it is stored.
+                        if (amountInput.isRejected(text)) {
+                            return;
+                        }
                     }
                 }
                 amountInput.setInput(text);
